The presenter can lift the bans of several chat-room users in one request, but it can only ban them one at a time. A moderator screen that wants to silence a group has to send one request per user. It then gets a separate success or error callback for each, so it can end up with half the group banned and mixed messages.

Please let a caller ban several uids in a room for the same time with a single request and a single result to the view. Banning one user and lifting bans must keep working exactly as they do now, including what is sent and which view callbacks fire.

The two ban methods are uneven. `cancleBan` takes an `Array<String>` of uids and posts all of them in one request with `time` 0. `setSingleBan` takes one `String` and posts it with the time the caller chose. Both go to the same `chatUser`/`ban` action with the same three keys, `uid`, `room_no` and `time`. So a group can be released in one call, but it can only be banned by looping over `setSingleBan`.

The loop is worse than it first looks, because each call has its own callback. Suppose a screen wants to ban uids "7" and "9" in room "881" for a time of 600. Today that takes two posts, one with `uid` "7" and one with `uid` "9", both with `room_no` "881" and `time` 600. If both succeed, the view receives `onBan(false)` twice. If the second one fails, the view receives `onBan(false)` and `showError`, in whichever order the responses arrive, and nothing in either callback says which uid it belongs to.

What I want is a method that mirrors `cancleBan` on the banning side: an array of uids, a room number and a time, sent as one post. I call it `setMultiBan`, next to `setSingleBan`. With the same input it sends one request whose `uid` is the array of "7" and "9", with `room_no` "881" and `time` 600. The view gets exactly one `onBan(false)` or exactly one `showError`.

The array shape is the part that depends on the server. The action already receives an array under `uid` when bans are lifted, and the only difference here is that `time` is not 0. The server therefore probably handles an array with a positive time in the same way, but that still has to be checked against the backend before a screen relies on it. I prefer the existing array shape to something new such as a comma-joined string, because the array is the one form of several uids that this action is already sent.

I considered widening `setSingleBan` so that it accepts either shape. `ChatPersonFragment` calls it with a single uid from Java, and its name promises one user, so its signature should stay as it is. Looping over `setSingleBan` inside the presenter and counting the callbacks would also give the view one result. However, it would still send a request per user, and I would have to invent a rule for partial failure. One request leaves the outcome to the server's single answer.

Writing `setMultiBan` as a third full copy of the request would work, but the two existing bodies already differ only in the value under `uid`, the value under `time` and the view method called on success. I move the shared part into a private `postBan`, which takes the uid value, the room number, the time and an `onDone` lambda. Its `uid` parameter is typed `Any`, because the parameter map is a `HashMap<String, Any>` and the value is either a `String` or an `Array<String>`. Since the helper is private, that loose type never reaches callers, and the public methods stay strictly typed.

The existing methods then become one-line calls and must send the same data as before. `cancleBan` with "7" and "9" in room "881" still puts the array itself under `uid`, "881" under `room_no` and the integer 0 under `time`, and it still ends in `onCancleBan`. `setSingleBan` with "7" still puts the plain string under `uid`, not an array of one element, and it still ends in `onBan(false)`. Errors from either method still reach `showError` with the same code and message. The callback object remains a `ResponseCallBack<BaseBean>` with a concrete type argument, so if the base class reads that type reflectively, it finds the same one.

For the success callback of the bulk ban I reuse `onBan(false)`. `setSingleBan` already reports a successful ban that way, so a view that handles one ban hears about a group in the same form. A new method on `ChatManageView` would force every implementing screen to change. Passing `true` instead would give the flag a meaning that nothing in these methods supports.

Two inputs need a decision. An empty array is posted as it is, which is what `cancleBan` does today. Skipping the request silently would leave the view with no callback at all, so a screen that should not send an empty selection has to check that itself. A `time` of 0 passed to the bulk ban would presumably lift the bans, since that is the value `cancleBan` sends, yet the view would still be told `onBan(false)`. `setSingleBan` already behaves that way, so I do not add a rule for only one of the two. The comment on `postBan` says what 0 means.

The introductory comment of the file needs a small update as well. It describes bans being set and lifted without mentioning groups, and it can now name the helper that both directions go through. Its statement that ban and unban differ only in the uid shape and the time stays true, since the bulk ban sends the array shape with a chosen time.

A test should capture the parameter map given to `doPost` and check all three methods. For `setMultiBan` it should pin a single post with the whole array under `uid` and the given time, then one `onBan(false)` on success and one `showError` on failure. For `setSingleBan` it should pin that `uid` is still a bare string, and for `cancleBan` that `time` is 0 and that only `onCancleBan` fires. No screen calls the new method yet, so offering a multi-selection for banning is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Lifts or sets chat-room bans and lists online users for a ChatManageView. Ban and unban both
- * post to the chatUser/ban action and differ only in the uid shape and the time sent.
+ * Lifts or sets chat-room bans, for one user or for several at once, and lists online users for a
+ * ChatManageView. Ban and unban both post to the chatUser/ban action through postBan and differ
+ * only in the uid shape and the time sent.
  * onlineUserList fetches users by the chat room's client_id and filters them by ban status off the
  * main thread before handing the list to the view.
  */
@@ -28,20 +29,7 @@
      * setSingleBan uses.
      */
     fun cancleBan(uid: Array<String>, roomNum: String) {
-        val action = RequestParams.getCA("chatUser", "ban")
-        val param = HashMap<String, Any>()
-        param["uid"] = uid
-        param["room_no"] = roomNum
-        param["time"] = 0
-        doPost(RequestParams.getAction(action), param, object : ResponseCallBack<BaseBean>() {
-            override fun onSuccess(backBean: BaseBean) {
-                v.onCancleBan()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                v.showError(code, msg)
-            }
-        })
+        postBan(uid, roomNum, 0) { v.onCancleBan() }
     }
 
 
@@ -49,20 +37,16 @@
      * Bans one uid in roomNum for the given time; on success the view is told onBan(false).
      */
     fun setSingleBan(uid: String, roomNum: String, time: Int) {
-        val action = RequestParams.getCA("chatUser", "ban")
-        val param = HashMap<String, Any>()
-        param["uid"] = uid
-        param["room_no"] = roomNum
-        param["time"] = time
-        doPost(RequestParams.getAction(action), param, object : ResponseCallBack<BaseBean>() {
-            override fun onSuccess(backBean: BaseBean) {
-                v.onBan(false)
-            }
+        postBan(uid, roomNum, time) { v.onBan(false) }
+    }
 
-            override fun onError(code: Int, msg: String) {
-                v.showError(code, msg)
-            }
-        })
+
+    /**
+     * Bans every uid in the array in roomNum for the same time with a single request; on success
+     * the view is told onBan(false) once for the whole group.
+     */
+    fun setMultiBan(uid: Array<String>, roomNum: String, time: Int) {
+        postBan(uid, roomNum, time) { v.onBan(false) }
     }
 
 
@@ -105,4 +89,27 @@
 
     }
 
+
+    /**
+     * Posts uid, which is either one String or an Array<String>, to the chatUser/ban action with
+     * the given time, where 0 lifts the ban. onDone runs when the request succeeds; a failure goes
+     * to the view's showError.
+     */
+    private fun postBan(uid: Any, roomNum: String, time: Int, onDone: () -> Unit) {
+        val action = RequestParams.getCA("chatUser", "ban")
+        val param = HashMap<String, Any>()
+        param["uid"] = uid
+        param["room_no"] = roomNum
+        param["time"] = time
+        doPost(RequestParams.getAction(action), param, object : ResponseCallBack<BaseBean>() {
+            override fun onSuccess(backBean: BaseBean) {
+                onDone()
+            }
+
+            override fun onError(code: Int, msg: String) {
+                v.showError(code, msg)
+            }
+        })
+    }
+
 }
